Input and balance errors on the point-entry screen post the same "エラー" dialog with code 455 and an OK button, but that event is built by hand in five places: three in onUseClick, two in usePoint. The shortage dialog repeats it again with another message. The two catch blocks in each method are identical, and usePoint's two discount branches repeat the same three log lines. Any change to the dialog's wording or code has to be made in every copy, and they can drift apart. The aim is one definition, with no change in what the user sees or what gets logged.

Right now the input-error dialog is written out in full wherever it is needed. onUseClick posts a ShowDialogEvent with the title "エラー", the message "マネー・ポイントを入力してください。", the code 455 with its comment "エラーコードは入力エラーと同じもの", the button "OK" and a null last argument. It does this three times: in the empty-or-zero branch, in the NumberFormatException catch and in the NullPointerException catch. usePoint repeats the same two catches with the same event inside. The balance-shortage check builds a sixth event with the same title, code, button and null, and differs only in its message. All six carry the same code and shape; only the shortage text is different.

The duplication is not just wordy. The comment on 455 says this code is deliberately the same as the input-error code. That is a rule the file means to keep, yet nothing enforces it. If someone changes the wording or the code in one catch block, the others silently disagree. The two catches in each method are also word for word the same. They exist only because each exception type got its own block.

I will add one private method in the style of the existing showErrorDialog. It takes the message and posts the event with "エラー", 455, "OK" and null. I will also add a private static final constant for the input-error message, so that text is written once. The shortage path calls the same method with its own text. The 455 comment moves into the method, and a short javadoc says that validation and the shortage check share this dialog.

I prefer a method taking the message over two no-argument helpers, one per message. The shortage dialog differs only in text, and a second method would just repeat the event construction once more. I also considered folding the whole thing into showErrorDialog with a code parameter. I decided against it: showErrorDialog reads its title from a resource and always uses code 200 for getGrant's failures. Mixing the two would blur that distinction, and it would also change the title source for the 455 dialogs, which the task forbids.

For the catches I will use a multi-catch, NumberFormatException | NullPointerException. That is legal here because neither type is a subclass of the other: NumberFormatException extends IllegalArgumentException, not NullPointerException. The file already uses lambdas, so the language level is high enough. Both old blocks call e.printStackTrace() and then post the dialog, and the merged block does exactly that.

In onUseClick the condition stays as it is: input_point.equals("") or Integer.parseInt(input_point) == 0 shows the dialog, otherwise usePoint runs. Take "12a". Today parseInt throws NumberFormatException, the first catch prints the stack trace and posts "エラー"/"マネー・ポイントを入力してください。"/455/"OK"/null. Under the new lines the multi-catch prints the trace and calls the helper, which posts an event with the same five values. An empty string takes the first branch and gets the same event both times. A null store or a null input_point throws NullPointerException. For a null store that already happens in the Timber.d line before the try, which sits outside any catch, and that stays untouched. Only a NullPointerException thrown inside the try reaches the catch, and it is handled as before.

The javadoc of onUseClick says "both catches show the same dialog", which will no longer describe the code. I will reword it to say that a single catch handles both exceptions and shows the same dialog. In usePoint the comment above the shortage check ends with "falls into the catches below". I will change it to "the catch below" so it matches the merged block.

In usePoint's onNext the shortage check compares discountPoint with Integer.parseInt(store.get().store_available_point). Only the body of the true branch changes. The message variable is still assigned the shortage text and then passed to the helper, so the declaration above it stays used and the outer code is unchanged. The old shortage event had no comment on 455, but the value was 455 all the same, so the posted event is identical.

The third duplication is the success branch that rewrites the store. When discount_flag is 1, it logs "キャッシュレス加盟店　対応", sets discount_flag to 1, and copies String.valueOf of the body's discount_rate and discount_point. Otherwise it logs "キャッシュレス加盟店　非対応", sets flag 0 and two empty strings. Both branches then log the same three lines with the full-width colon: "即時値引き有効フラグ：", "値引き率：" and "値引き後ポイント". Those three lines read the store after the assignments, so I can move them after the if/else without changing their output or order. Each branch keeps its own first log line and its assignments. The navigation event to screen 19 with the serialized store still follows straight after.

I will leave the assignments exactly as they are, including String.valueOf on fields that getDiscount treats as strings. Simplifying that would change what reaches the store when the body holds null: String.valueOf turns a null String into "null", and a plain assignment would keep null. That is a behaviour change, not a refactor.

An example with the new lines: input_point "1000", discount_flag 1, discount_point "900", store_available_point "950". discountPoint is 900, which is not greater than 950, so the flag-1 branch runs. It logs "キャッシュレス加盟店　対応", sets flag 1, rate and point, then logs "即時値引き有効フラグ：1", "値引き率：" plus the rate and "値引き後ポイント900", and posts RepraceFragmentEvent(19, …). That is the same sequence as today. With flag 0 and the same numbers, discountPoint is the typed 1000, which is greater than 950. The helper posts "エラー", "マネー・ポイントが不足しています。マネー・ポイント残高を確認してください。", 455, "OK", null, the same as the event built inline today. If store_available_point is "abc", parseInt throws inside the try and the merged catch posts the input-error dialog, as the old first catch did.

I am deliberately leaving getDiscount and usePoint's shared request chain alone: doOnSubscribe with the progress bar, doFinally, subscribeOn io and observeOn main thread. Extracting it would mean naming the observable type that calculateDiscountUseCase.run returns, and I would have to confirm that in the use case first. It is also a separate duplication from the dialog one this task is about. The isConnecting handling and getGrant's 200-code path stay as they are.

Nothing public changes. discount, isConnecting, store, setParams, onUseClick, getDiscount and getGrant keep their names and signatures, so the data binding and the fragment that calls setParams, getDiscount and getGrant are unaffected. The new constant and method are private. The EventBus still receives ShowDialogEvent instances built with the same constructor and arguments, so the fragment's dialog handling sees nothing different.

A test should post through a mocked EventBus and capture the events. For input_point "", "0", "12a" and a store whose input_point is null, it should assert a ShowDialogEvent with title "エラー", the input-error message, 455, "OK" and null. For a successful flag-0 response where the input exceeds the balance, it should assert the shortage message with the same code. For a non-numeric balance it should assert the input-error message. For flag 1 within balance it should assert the store's discount fields and the RepraceFragmentEvent with code 19. Those cases pin down that every former copy of the dialog still produces the same event.

@@ -69,6 +69,9 @@
 
     private final EventBus eventBus;
 
+    /** Message of the input error dialog shown by validation and by unparseable amounts. */
+    private static final String INPUT_ERROR_MESSAGE = "マネー・ポイントを入力してください。";
+
     @Inject
     public InputPtFragmentViewModel(BaseFragment fragment, EventBus eventBus
             , CalculateDiscountUseCase calculateDiscountUseCase, StoreSettingUseCase storeSettingUseCase) {
@@ -119,8 +122,8 @@
     /**
      * Validates before any request: "" or "0" shows the input error dialog, a value such as "12a"
      * makes parseInt throw NumberFormatException, and a null store or input_point throws
-     * NullPointerException; both catches show the same dialog, so only a parseable non-zero value
-     * such as "500" reaches usePoint.
+     * NullPointerException; a single catch shows the same dialog for both, so only a parseable
+     * non-zero value such as "500" reaches usePoint.
      */
     public void onUseClick(){
         Timber.d("###### onUseClick:" + store.get().input_point);
@@ -128,31 +131,13 @@
         try{
             //未入力、ゼロ入力はエラーのダイアログを表示
             if(store.get().input_point.equals("") || Integer.parseInt(store.get().input_point) == 0){
-                eventBus.post(new BaseFragment.ShowDialogEvent(
-                        "エラー",
-                        "マネー・ポイントを入力してください。",
-                        455, //エラーコードは入力エラーと同じもの
-                        "OK",
-                        null));
+                showInputErrorDialog(INPUT_ERROR_MESSAGE);
             }else{
                 usePoint();
             }
-        }catch(NumberFormatException e){
+        }catch(NumberFormatException | NullPointerException e){
             e.printStackTrace();
-            eventBus.post(new BaseFragment.ShowDialogEvent(
-                    "エラー",
-                    "マネー・ポイントを入力してください。",
-                    455, //エラーコードは入力エラーと同じもの
-                    "OK",
-                    null));
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-            eventBus.post(new BaseFragment.ShowDialogEvent(
-                    "エラー",
-                    "マネー・ポイントを入力してください。",
-                    455, //エラーコードは入力エラーと同じもの
-                    "OK",
-                    null));
+            showInputErrorDialog(INPUT_ERROR_MESSAGE);
         }
     }
 
@@ -322,6 +307,19 @@
         String title = getContext().getResources().getString(R.string.edit_account_error_title);
         eventBus.post(new BaseFragment.ShowDialogEvent(title, message, 200, "OK", null));
     }
+
+    /**
+     * Posts the error dialog shared by input validation and the point shortage check; every use
+     * carries the same title, the input error code 455 and a single OK button.
+     */
+    private void showInputErrorDialog(String message){
+        eventBus.post(new BaseFragment.ShowDialogEvent(
+                "エラー",
+                message,
+                455, //エラーコードは入力エラーと同じもの
+                "OK",
+                null));
+    }
     /**
      * ポイントを使う
      * <p>
@@ -391,15 +389,10 @@
                                 // "900", store_available_point "950" gives 900 ≤ 950, so the store
                                 // is updated and the screen advances; with flag 0 the typed 1000
                                 // is compared instead and the shortage dialog appears. A
-                                // non-numeric or null balance falls into the catches below.
+                                // non-numeric or null balance falls into the catch below.
                                 if(discountPoint > Integer.parseInt(store.get().store_available_point)){
                                     message = "マネー・ポイントが不足しています。マネー・ポイント残高を確認してください。";
-                                    eventBus.post(new BaseFragment.ShowDialogEvent(
-                                            "エラー",
-                                            message,
-                                            455,
-                                            "OK",
-                                            null));
+                                    showInputErrorDialog(message);
                                 }else{
                                     //キャッシュレス加盟店　対応
                                     if(response.body().discount_flag == 1){
@@ -408,42 +401,23 @@
                                         store.get().discount_flag = 1;
                                         store.get().discount_rate = String.valueOf(response.body().discount_rate);
                                         store.get().discount_point = String.valueOf(response.body().discount_point);
-
-                                        Timber.d("即時値引き有効フラグ：" + store.get().discount_flag);
-                                        Timber.d("値引き率：" + store.get().discount_rate);
-                                        Timber.d("値引き後ポイント" + store.get().discount_point);
-
                                     }else{//キャッシュレス加盟店　非対応
                                         Timber.d("キャッシュレス加盟店　非対応");
                                         store.get().discount_flag = 0;
                                         store.get().discount_rate = "";
                                         store.get().discount_point = "";
-                                        Timber.d("即時値引き有効フラグ：" + store.get().discount_flag);
-                                        Timber.d("値引き率：" + store.get().discount_rate);
-                                        Timber.d("値引き後ポイント" + store.get().discount_point);
-
                                     }
+                                    Timber.d("即時値引き有効フラグ：" + store.get().discount_flag);
+                                    Timber.d("値引き率：" + store.get().discount_rate);
+                                    Timber.d("値引き後ポイント" + store.get().discount_point);
                                     //第19画面へ
                                     eventBus.post(new BaseFragment.RepraceFragmentEvent(19, new Gson().toJson(store.get())));
 
                                 }
                             }
-                            catch(NumberFormatException e){
+                            catch(NumberFormatException | NullPointerException e){
                                 e.printStackTrace();
-                                eventBus.post(new BaseFragment.ShowDialogEvent(
-                                        "エラー",
-                                        "マネー・ポイントを入力してください。",
-                                        455, //エラーコードは入力エラーと同じもの
-                                        "OK",
-                                        null));
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                eventBus.post(new BaseFragment.ShowDialogEvent(
-                                        "エラー",
-                                        "マネー・ポイントを入力してください。",
-                                        455, //エラーコードは入力エラーと同じもの
-                                        "OK",
-                                        null));
+                                showInputErrorDialog(INPUT_ERROR_MESSAGE);
                             }
 
 
